The fake audio in the gift-sound tests only ever exists at 8 kHz. Both the trim flow and the waveform check therefore run at the one rate where sample rate, frame count and byte offsets are easiest to mix up. A clip writer that hard-codes 8000 in its header would still pass. So would a cut computed in the wrong units, or a waveform that groups by frame count rather than time. The fake sound should be available at any sample rate, and the trim and waveform cases should also run at other common rates with the same expectations.

Today `signal()` builds exactly one second of 8 kHz mono PCM: 16000 bytes, 8000 frames, 16384 in absolute value for frames below 4000 and 8192 after. `audio(name)` registers that buffer under a content URI as an "audio/raw" track created with `MediaFormat.createAudioFormat("audio/raw", 8_000, 1)`, and adds a decoder that copies input to output. Every test that needs real audio goes through these two helpers, so every decoded stream in the suite is 8 kHz.

That matters most in `trimDialogPlaysAndSavesTheSelectionAsAClip`. It checks that byte offset 24 of the saved WAV holds 8000, which is the only rate the test can produce. A clip writer that wrote a constant 8000 into the header would look correct. The data check compares bytes 4000 to 12000 of `signal()` with everything after byte 44. At 8 kHz, 250 ms is 2000 frames and 4000 bytes, so a cut computed as "milliseconds times 16" lands in the same place as the correct "milliseconds times rate divided by 1000, times two bytes". The one rate in use cannot tell those apart.

The waveform test has the same blind spot. With 8000 frames and 10 ms blocks of 80 frames, a block size computed from time and one fixed at 80 frames behave identically. If the source were 44.1 kHz, a frame-based block would give 551 blocks instead of 100. The bars would still split loud and quiet, but the duration and the split would only agree with the expected array by accident, or not at all.

The need is an option on the fake audio, not a new production behaviour. `signal` should take a sample rate and still produce one second, loud in the first half and half as loud after. `audio` should take the same rate and pass it both to `createAudioFormat` and to `signal`. The existing no-argument forms stay, delegating to 8000, so the listing, picking and no-audio-track tests read exactly as before.

I considered passing a duration as well, or a channel count. A longer file would mostly re-test the duration label, which already depends on the media player info added by hand. Stereo would force me to guess how the waveform combines channels and how the clip writer interleaves them, and that guess would be an invented expectation. Sample rate is the one dimension where the right answer follows directly from the arithmetic the current comments already spell out. So I add only that.

In the new `signal(int rate)`, the buffer is `rate * 2` bytes and the loop runs over `rate` frames. The loud/quiet boundary sits at `rate / 2`. For rates that are multiples of 100, every 10 ms block is whole and the boundary falls exactly on block 50. At 8000 that is frame 4000 as before; at 16000 it is frame 8000; at 44100 it is frame 22050, which is 50 × 441. The alternating sign stays, so every block still peaks at 0.5 or 0.25.

For the trim flow I keep the existing test as it stands and move its body into a helper, `trimAndSave(int rate)`. The original test calls it with 8000, and a new test calls it with 16000. Every assertion the old test made still runs for 8 kHz: the full-length label, the 0:00.500 selection, the play and stop labels, the file scheme, the clip directory and name prefix, the header rate, the data bytes and the absence of trim keys. The header check becomes `assertEquals(rate, …)`, which at 8000 is the same check as before.

The data comparison needs a rate-based range. 250 ms to 750 ms are frames `rate / 4` to `rate * 3 / 4`, and at two bytes per frame that is bytes `rate / 2` to `rate * 3 / 2` of `signal(rate)`. At 8000 this gives 4000 to 12000, exactly the old constants. At 16000 it gives 8000 to 24000, so the clip must hold 16000 bytes of PCM after the 44-byte header. A unit mistake in the cut would show up as a length or content mismatch.

While the header is being checked, I also pin offset 22, the channel count of a standard WAV header, to 1 for this mono source. Offset 24 being the sample rate already assumes the standard 44-byte layout, so offset 22 follows from the same layout. It sharpens the check without guessing anything new.

The sliders still drag to 250 and 750 at 16 kHz, and the player still gets a 1000 ms duration from `ShadowMediaPlayer.addMediaInfo`. The dialog should therefore read "Audio completo · 0:01.000" and "Selección · 0:00.500" at both rates. If the waveform read assumed 8 kHz when turning frame count into milliseconds, the 16 kHz run would show 0:02.000 and the first await would time out, which is exactly the kind of failure the new case should catch.

For the waveform I move the expected-array construction into `assertLoudThenHalf`, which also asserts `durationMs == 1000`. `peaksAreTheScaledLoudnessOfTheSignal` calls it on the 8 kHz file exactly as before, and a new test calls it on a 44.1 kHz file. For 8 kHz nothing changes: 100 blocks of 80 frames, bars in the first half at 0.5 and the rest at 0.25. For 44.1 kHz there are 44100 frames in 100 blocks of 441. Block 50 starts at frame 22050, which is where the signal turns quiet. So if the reader groups by time, the expected array is identical to the 8 kHz one. I chose 44.1 kHz here because its block size, 441, is odd, so it would catch any rounding of block length.

The decoder config keeps its 4096-byte buffers. At 44.1 kHz the 88200-byte track takes many input buffers rather than four, which also exercises the reader's loop over several buffers. Because `addDecoder` is registered inside `audio`, each call with a new rate still has a decoder for "audio/raw".

The class comment says the extractor holds "a synthetic one-second signal". It stays true but now should say the rate is 8 kHz unless a test asks for another. The `signal` comments mention 16000 bytes and frames 0–3999 specifically, so they are rewritten in terms of `rate`, giving the 8 kHz values as the example. The data-range comment in the trim helper now gives both the general formula and the numbers at 8 and 16 kHz.

Nothing loosens. Every old literal check either stays or becomes an expression that evaluates to the same literal for the 8 kHz case, and the new cases only add rates. Callers outside this test class do not use these private helpers, so adding overloads and changing `signal`'s internals affects nothing else.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the gift-sound page: listing sounds, picking and removing a file, the trim
  * dialog, and waveform reading. Audio is faked by a shadow extractor track holding a synthetic
- * one-second signal and a shadow decoder that copies its input to its output, so decoding returns
- * the same PCM bytes. The tests drive the screens through the Views helpers and check what ends up
- * in the "live" preferences and on disk.
+ * one-second signal, at 8 kHz unless a test asks for another sample rate, and a shadow decoder that
+ * copies its input to its output, so decoding returns the same PCM bytes. The tests drive the
+ * screens through the Views helpers and check what ends up in the "live" preferences and on disk.
  */
 package com.syvabex.app;
 
@@ -57,21 +57,33 @@
 
     /** One second of 8 kHz mono PCM: loud (16384) in its first half, half as loud after. */
     private static byte[] signal() {
-        // 8000 frames × 2 bytes per 16-bit sample = 16000 bytes.
-        ByteBuffer pcm = ByteBuffer.allocate(16_000).order(ByteOrder.LITTLE_ENDIAN);
-        // The sign alternates, but the absolute value stays 16384 for frames 0–3999 and 8192
-        // after. Every 10 ms block therefore peaks at 0.5 in the first half and at 0.25 in the
-        // second.
-        for (int frame = 0; frame < 8_000; frame++) pcm.putShort((short) ((frame % 2 == 0 ? 1 : -1) * (frame < 4_000 ? 16384 : 8192)));
+        return signal(8_000);
+    }
+
+    /**
+     * One second of mono PCM at the given rate: loud (16384) in its first half, half as loud
+     * after. Rates that are multiples of 100 split into whole 10 ms blocks.
+     */
+    private static byte[] signal(int rate) {
+        // rate frames × 2 bytes per 16-bit sample; 16000 bytes at 8 kHz.
+        ByteBuffer pcm = ByteBuffer.allocate(rate * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The sign alternates, but the absolute value stays 16384 for the first rate / 2 frames
+        // (0–3999 at 8 kHz) and 8192 after. Every 10 ms block therefore peaks at 0.5 in the first
+        // half and at 0.25 in the second.
+        for (int frame = 0; frame < rate; frame++) pcm.putShort((short) ((frame % 2 == 0 ? 1 : -1) * (frame < rate / 2 ? 16384 : 8192)));
         return pcm.array();
     }
 
     private Uri audio(String name) {
+        return audio(name, 8_000);
+    }
+
+    private Uri audio(String name, int rate) {
         Uri file = Uri.parse("content://sounds/" + name);
-        // Registers the track under the URI, so an extractor opened on it finds one 8 kHz mono raw
-        // track.
+        // Registers the track under the URI, so an extractor opened on it finds one mono raw track
+        // at the given rate.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, file),
-                MediaFormat.createAudioFormat("audio/raw", 8_000, 1), signal());
+                MediaFormat.createAudioFormat("audio/raw", rate, 1), signal(rate));
         // The decoder copies each input buffer to its output unchanged, so the decoded PCM equals
         // signal().
         ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(4_096, 4_096, (in, out) -> out.put(in)));
@@ -136,7 +148,21 @@
     }
 
     @Test public void trimDialogPlaysAndSavesTheSelectionAsAClip() throws Exception {
-        Uri rose = audio("rose");
+        trimAndSave(8_000);
+    }
+
+    @Test public void aClipKeepsTheSampleRateOfItsSource() throws Exception {
+        // A 16 kHz source must give a 16 kHz clip, and the 250–750 ms cut must cover twice as
+        // many frames as at 8 kHz.
+        trimAndSave(16_000);
+    }
+
+    /**
+     * Plays and saves a 250–750 ms selection of a one-second rose sound at the given rate, then
+     * checks the clip stored in its place.
+     */
+    private void trimAndSave(int rate) throws Exception {
+        Uri rose = audio("rose", rate);
         // Gives the player a 1000 ms duration for the fake file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, rose), new ShadowMediaPlayer.MediaInfo(1000, 0));
         trimDialog(rose);
@@ -158,11 +184,13 @@
         assertEquals(new File(context.getFilesDir(), "gift-clips"), clip.getParentFile());
         assertTrue(clip.getName().startsWith("clip-"));
         byte[] wav = Files.readAllBytes(clip.toPath());
-        // Byte offset 24 of the header is the sample rate.
-        assertEquals(8_000, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        // Bytes 4000 to 12000 are frames 2000 to 6000, which is 250 to 750 ms at 8 kHz 16-bit
-        // mono.
-        assertArrayEquals(Arrays.copyOfRange(signal(), 4_000, 12_000), Arrays.copyOfRange(wav, 44, wav.length));
+        // Byte offset 22 of the header is the channel count, and 24 is the sample rate; both must
+        // match the source.
+        assertEquals(1, ByteBuffer.wrap(wav, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort());
+        assertEquals(rate, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+        // 250 to 750 ms are frames rate / 4 to rate * 3 / 4, two bytes each at 16-bit mono: bytes
+        // 4000 to 12000 at 8 kHz, 8000 to 24000 at 16 kHz.
+        assertArrayEquals(Arrays.copyOfRange(signal(rate), rate / 2, rate * 3 / 2), Arrays.copyOfRange(wav, 44, wav.length));
         // The clip is already trimmed, so no trim range is kept for it.
         assertFalse(prefs.contains(GiftSounds.startKey("rose")) || prefs.contains(GiftSounds.endKey("rose")));
     }
@@ -179,7 +207,16 @@
 
     @Test public void peaksAreTheScaledLoudnessOfTheSignal() throws Exception {
         // 8000 frames make 100 blocks of 80 frames spread over the bars.
-        AudioWaveform waveform = AudioWaveform.read(context, audio("rose"));
+        assertLoudThenHalf(AudioWaveform.read(context, audio("rose")));
+    }
+
+    @Test public void peaksFollowTimeNotTheFrameCount() throws Exception {
+        // 44100 frames make 100 blocks of 441 frames, so the bars match those of the 8 kHz file.
+        assertLoudThenHalf(AudioWaveform.read(context, audio("rose", 44_100)));
+    }
+
+    /** Checks the waveform of a one-second signal(rate): 0.5 over its first half, 0.25 after. */
+    private static void assertLoudThenHalf(AudioWaveform waveform) {
         assertEquals(1000, waveform.durationMs);
         float[] expected = new float[waveform.peaks.length];
         // Bars 0–59 map to blocks 0–49, the loud half, and bar 60 starts at block 50, so the
